Presenters made by the same player view factory are not independent. The playback engine, the error handler, the analytics events and the other use cases are built once with the factory, and every presenter it makes receives those same objects. A later presenter therefore inherits whatever an earlier one left in them, and it gets device information read before it existed.

Each presenter should get its own set, made when the presenter is made. App-wide stores, configuration and pieces bound elsewhere must stay common to all presenters, and the consent emitter must still be built only on first use.

The provider of the presenter's factory takes its collaborators as plain parameters and returns a lambda that passes them to the `PlayerViewPresenterImpl` constructor. Dagger resolves a plain parameter once, when it calls the provider method. The lambda captures those references, so every call to the factory's create method hands over the same objects. The only thing that differs from one presenter to the next is the `ignoreErrors` flag.

That sits badly with how the rest of the module describes itself. The header says that bindings without a scope are rebuilt for each request, so two consumers get separate instances. A presenter is the main consumer here, yet two presenters from one factory are not two consumers in that sense: the factory consumed the bindings once on behalf of both. The existing Javadoc admits this, saying that a second presenter does not get fresh use cases.

For a thin wrapper over a repository, sharing is harmless. The engine is where it matters most. `provideLegacyPlayerEngine` builds a `LegacyPlayerEngineImpl`, and its comment says it tells the player screen's playback listeners about progress, stops and errors. Something that serves listeners probably holds them, along with some running work, and that belongs to one presenter. If a second presenter is made while the first is still winding down, both drive one engine. I infer that state from the comment, so it should be confirmed in the engine class, but the wiring should not depend on every collaborator being stateless.

`DeviceInfo` shows the same fault in a form that needs no guess about internals. Its provider reads the device from the current activity at each injection, but the factory injects it exactly once. Say the factory is provided while the screen reads as a phone, and a presenter is created after the activity's screen has come to read as a tablet. Under the present lines that presenter is given the phone value captured earlier. With the provider asked inside the lambda, it is given the tablet value.

The cure I choose is to take `Provider<T>` for the bindings this module builds without a scope, and to call `get()` on each one inside the lambda. Dagger supplies a `Provider` for any key it can already bind, so no other binding has to change shape. The position of the call is the whole point: a `get()` hoisted above the `return` would compile and would quietly bring the sharing back. I put that in the comment next to the lambda, because it is the mistake a later tidy-up would most easily make.

I do not wrap everything. `Configs`, `Labels`, `FeatureFlags`, `DispatcherProvider` and the application's coroutine scope have no reason to differ between presenters. The window-size store and the command source are views of app-wide singletons, where being the same object is what connects writers to readers. The remaining plain parameters, such as `CreatePlayerControllerUseCase`, `GetBooleanUseCase` and `PlayerEventUseCase`, are bound outside this module, and I leave their lifetime to whoever binds them. The rule is then easy to state: what this module builds fresh is asked for per presenter, and the rest is resolved with the factory.

The consent emitter needs its own treatment. Today it arrives as `Lazy<SportsConsentEmitter>`, and a `Lazy` remembers its value, so one captured `Lazy` means one emitter for all presenters. Replacing it with a bare `Provider` would change what the presenter's constructor accepts and would lose the remembering within one presenter. Dagger supports `Provider<Lazy<T>>`, which fits exactly: `get()` in the lambda yields a new `Lazy`, the constructor still receives the type it takes now, and the emitter itself is still not built until that presenter asks.

I considered giving the engine and its companions a scope instead. A scope works in the wrong direction here, because it makes instances live longer and be shared more widely, and no scope in this module means "one presenter". Assisted injection on `PlayerViewPresenterImpl` would express the idea neatly, but it moves the wiring into another class and changes how that class is constructed. A holder object for the use cases would shorten the parameter list at the cost of a type whose only job is to be unpacked. Providers keep the change inside the module and leave the presenter's constructor alone.

Take two calls on one factory, `create(false)` and then `create(true)`. Under the present lines there is one engine, one presenter-side error handler and one page-load event use case, and both presenters hold them. Under the new lines each call makes its own, so there are two of each, while both presenters still hold the same `windowSizeManager`, `playerCommandReceiver` and `featureFlags`. Now take a factory that is provided but never used. Today all the plain parameters have already been built by then; afterwards, the ones behind providers are not built at all.

That second example points to a change in timing that is worth accepting knowingly. Construction of the per-presenter parts moves from the moment the factory is provided to the moment a presenter is created, and anything one of those constructors throws surfaces there too. For a view that makes a single presenter soon after injection, the result is the same set of objects slightly later. The factory also now keeps providers, and through them the component, for as long as it lives. It belongs to an injected view, so that should not outlast the component in practice, though nobody should park this factory in an app-wide object.

Separate instances must still meet where they are meant to. The HUD type getter and setter are now made per presenter, but they wrap the `@Singleton` `HudStore`, so a type set through one is read through the other. The command source is the same buffer whichever presenter reads it. For the session repositories behind the playback use cases I rely on them being shared, which the module's header says; if one of them turned out to be unscoped, its consumers would already be disconnected today.

From the outside, little moves. The method still returns `PlayerViewPresenter.Factory`, and its create method still takes only the flag. The views' subcomponent installs this module by class beside the HUD module, and that keeps working because no binding key is added, dropped or renamed. The one new import is `javax.inject.Provider`, next to the `Singleton` import already there. The order of the constructor arguments is the main hazard, since they are passed by position, so I keep it exactly and only append `get()` where a provider now stands.

Several comments have to follow. The factory's Javadoc describes the sharing as a fact and would become false. The error handler's comment says every persona-gone event uses the same navigation instance, which is now true per handler and not across presenters. The notes on the device information, the consent pieces, the engine, the HUD store and the command source each gain the per-presenter view, so that a reader of any one of them learns which side of the line it falls on.

A test should pin the lifetimes. Calling the provider method with counting providers, it should see no `get()` before a presenter is made, one on each provider after the first create, and two after the second. It should check that the `Lazy` passed to each presenter is a different object and that the emitter behind it is not built by create itself. A graph-level check is useful as well: two presenters from one factory should receive different engines and the same command source.

@@ -4,10 +4,12 @@
  * stores. The use cases read session state (playhead, duration, bitrate, tracks) from
  * SessionStateRepository, act on the session through the legacy PlaybackController repository, and
  * read the playing item from CoreSessionItemSource. Bindings without a scope are rebuilt for each
- * request, so two consumers of one of them get separate instances. Only the @Singleton bindings in
- * Stores give one instance for the app, and the interface views of the command buffer and the
- * window-size tracker return those same singletons. That shared instance is what links a writer
- * and a reader, for example a HUD gesture and the scale observer.
+ * request, so two consumers of one of them get separate instances. The presenter's factory holds
+ * to the same rule: each presenter it makes asks for these bindings anew. Only the @Singleton
+ * bindings in Stores give one instance for the app, and the interface views of the command buffer
+ * and the window-size tracker return those same singletons. That shared instance is what links a
+ * writer and a reader, for example a HUD gesture and the scale observer, and two presenters of one
+ * factory meet there as well.
  */
 package app.player;
 
@@ -92,6 +94,7 @@
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 import inappnotification.PlayerErrorInAppNotificationEmitterDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -115,58 +118,76 @@
     }
 
     /**
-     * Every dependency is resolved once, when the factory itself is provided. Each presenter the
-     * factory then makes shares those instances, so a second presenter from the same factory does
-     * not get fresh use cases. Taking the emitter as Lazy delays building it until the presenter
-     * first calls get().
+     * Makes the player view's presenters. What this module builds without a scope is taken as a
+     * Provider and asked for once per presenter, so a second presenter from the same factory gets
+     * its own use cases and its own playback engine. Everything else is resolved once, when the
+     * factory itself is provided, and is the same object for every presenter: configuration, flags
+     * and labels, the window-size store, the command source, and the pieces bound elsewhere.
+     *
+     * <p>The emitter is a Provider of a Lazy: each presenter gets a Lazy of its own, and the
+     * emitter behind it is built only when that presenter first calls get().
      */
     @Provides
     static PlayerViewPresenter.Factory providePresenterFactory(Configs configs, DispatcherProvider dispatcherProvider,
-            CreatePlayerControllerUseCase createPlayerControllerUseCase, ResumePlaybackUseCase startSessionUseCase,
-            GetVideoPlayerScaleUseCase getVideoPlayerScaleUseCase, SetPlayerExitActionUseCase setPlayerExitActionUseCase,
-            IsCoreSessionItemPlayableUseCase isCoreSessionItemPlayableUseCase,
+            CreatePlayerControllerUseCase createPlayerControllerUseCase,
+            Provider<ResumePlaybackUseCase> startSessionUseCase,
+            Provider<GetVideoPlayerScaleUseCase> getVideoPlayerScaleUseCase,
+            SetPlayerExitActionUseCase setPlayerExitActionUseCase,
+            Provider<IsCoreSessionItemPlayableUseCase> isCoreSessionItemPlayableUseCase,
             AccountWifiSettings accountWifiSettingsManager, NetworkStatusFlowUseCase getNetworkConnectionUseCase,
-            ResetPlayerUseCase pausePlaybackUseCase, ResumeUseCase resumePlaybackUseCase,
-            SessionItemFlowProvider getPlayerStartSessionUseCase, AdOverlayViewRepository setAdOverlayViewListUseCase,
-            GetHudTypeUseCase getHudTypeUseCase, SetHudTypeUseCase setHudTypeUseCase,
-            SportsConsentManager sportsConsentManager, EndSessionUseCase endSessionUseCase,
-            SendPlayerPageLoadEventUseCase sendPlayerPageLoadEventUseCase, GetBooleanUseCase isPlaybackSessionActiveUseCase,
-            SetBookmarkUseCase setBookmarkUseCase, Labels labels, PlayerErrorHandler observePlayerErrorUseCase,
-            CoreSessionItemSource getCurrentCoreSessionItemUseCase, RsnDialogUseCase sendRsnDialogShownEventUseCase,
-            SendConcurrencyEventUseCase sendConcurrencyEventUseCase,
-            GetLongUseCase getPlaybackCurrentTimeUseCase,
-            GetProviderVariantIdUseCase getProviderVariantIdUseCase,
-            IsAssetWithBookmarkingUseCase isAssetWithBookmarkingUseCase,
+            Provider<ResetPlayerUseCase> pausePlaybackUseCase, Provider<ResumeUseCase> resumePlaybackUseCase,
+            Provider<SessionItemFlowProvider> getPlayerStartSessionUseCase,
+            AdOverlayViewRepository setAdOverlayViewListUseCase,
+            Provider<GetHudTypeUseCase> getHudTypeUseCase, Provider<SetHudTypeUseCase> setHudTypeUseCase,
+            Provider<SportsConsentManager> sportsConsentManager, Provider<EndSessionUseCase> endSessionUseCase,
+            Provider<SendPlayerPageLoadEventUseCase> sendPlayerPageLoadEventUseCase,
+            GetBooleanUseCase isPlaybackSessionActiveUseCase, SetBookmarkUseCase setBookmarkUseCase, Labels labels,
+            Provider<PlayerErrorHandler> observePlayerErrorUseCase,
+            CoreSessionItemSource getCurrentCoreSessionItemUseCase,
+            Provider<RsnDialogUseCase> sendRsnDialogShownEventUseCase,
+            Provider<SendConcurrencyEventUseCase> sendConcurrencyEventUseCase,
+            Provider<GetLongUseCase> getPlaybackCurrentTimeUseCase,
+            Provider<GetProviderVariantIdUseCase> getProviderVariantIdUseCase,
+            Provider<IsAssetWithBookmarkingUseCase> isAssetWithBookmarkingUseCase,
             PictureInPictureStateUseCase observeIsDeviceInPictureInPictureModeUseCase,
-            SendIsInPictureInPictureModeEventUseCase sendIsInPictureInPictureModeEventUseCase,
-            PrefetchChannelUseCase sendPrefetchActionUseCase,
-            PlayerErrorInAppNotificationEmitterDispatcher playerErrorInAppNotificationEmitterDispatcher,
-            GetAndClearTalviTiaFallbackItemForNbaUseCase getAndClearTalviTiaFallbackItemForNbaUseCase,
-            AdMapper dispatchNavigationFromPlayerUseCase, ClearPlayerControllerUseCase clearPlayerControllerUseCase,
-            ShouldSaveBookmarkLocallyOnlyUseCase shouldSaveBookmarkLocallyOnlyUseCase,
-            Lazy<SportsConsentEmitter> sportsConsentEmitter, PlaybackController legacyPlayerEngine,
-            PlayerEventUseCase observeSessionStatusUseCase, SendStartPlaybackEventUseCase sendStartPlaybackEventUseCase,
-            WindowSizeStore windowSizeManager, DeviceInfo deviceConfigurationInfo, CoroutineScope applicationScope,
-            CommandSource playerCommandReceiver, StartSessionUseCase setCoreSessionOptionsUseCase,
+            Provider<SendIsInPictureInPictureModeEventUseCase> sendIsInPictureInPictureModeEventUseCase,
+            Provider<PrefetchChannelUseCase> sendPrefetchActionUseCase,
+            Provider<PlayerErrorInAppNotificationEmitterDispatcher> playerErrorInAppNotificationEmitterDispatcher,
+            Provider<GetAndClearTalviTiaFallbackItemForNbaUseCase> getAndClearTalviTiaFallbackItemForNbaUseCase,
+            Provider<AdMapper> dispatchNavigationFromPlayerUseCase,
+            Provider<ClearPlayerControllerUseCase> clearPlayerControllerUseCase,
+            Provider<ShouldSaveBookmarkLocallyOnlyUseCase> shouldSaveBookmarkLocallyOnlyUseCase,
+            Provider<Lazy<SportsConsentEmitter>> sportsConsentEmitter, Provider<PlaybackController> legacyPlayerEngine,
+            PlayerEventUseCase observeSessionStatusUseCase,
+            Provider<SendStartPlaybackEventUseCase> sendStartPlaybackEventUseCase,
+            WindowSizeStore windowSizeManager, Provider<DeviceInfo> deviceConfigurationInfo,
+            CoroutineScope applicationScope, CommandSource playerCommandReceiver,
+            Provider<StartSessionUseCase> setCoreSessionOptionsUseCase,
             FeatureSupport permissionsInfo, FeatureFlags featureFlags) {
         // The lambda is the factory's single create method. Each call makes a new presenter whose
-        // only per-call input is the ignoreErrors flag. The arguments are passed by position, so
-        // their order must match PlayerViewPresenterImpl's constructor parameter for parameter.
+        // only per-call input is the ignoreErrors flag. Every Provider is asked inside the lambda,
+        // never before it: a get() moved out of it would hand all presenters one instance. The
+        // arguments are passed by position, so their order must match PlayerViewPresenterImpl's
+        // constructor parameter for parameter.
         return ignoreErrors -> new PlayerViewPresenterImpl(ignoreErrors, configs, dispatcherProvider,
-                createPlayerControllerUseCase, startSessionUseCase, getVideoPlayerScaleUseCase, setPlayerExitActionUseCase,
-                isCoreSessionItemPlayableUseCase, accountWifiSettingsManager, getNetworkConnectionUseCase,
-                pausePlaybackUseCase, resumePlaybackUseCase, getPlayerStartSessionUseCase, setAdOverlayViewListUseCase,
-                getHudTypeUseCase, setHudTypeUseCase, sportsConsentManager, endSessionUseCase,
-                sendPlayerPageLoadEventUseCase, isPlaybackSessionActiveUseCase, setBookmarkUseCase, labels,
-                observePlayerErrorUseCase, getCurrentCoreSessionItemUseCase, sendRsnDialogShownEventUseCase,
-                sendConcurrencyEventUseCase, getPlaybackCurrentTimeUseCase, getProviderVariantIdUseCase,
-                isAssetWithBookmarkingUseCase, observeIsDeviceInPictureInPictureModeUseCase,
-                sendIsInPictureInPictureModeEventUseCase, sendPrefetchActionUseCase,
-                playerErrorInAppNotificationEmitterDispatcher, getAndClearTalviTiaFallbackItemForNbaUseCase,
-                dispatchNavigationFromPlayerUseCase, clearPlayerControllerUseCase, shouldSaveBookmarkLocallyOnlyUseCase,
-                sportsConsentEmitter, legacyPlayerEngine, observeSessionStatusUseCase, sendStartPlaybackEventUseCase,
-                windowSizeManager, deviceConfigurationInfo, applicationScope, playerCommandReceiver,
-                setCoreSessionOptionsUseCase, permissionsInfo, featureFlags);
+                createPlayerControllerUseCase, startSessionUseCase.get(), getVideoPlayerScaleUseCase.get(),
+                setPlayerExitActionUseCase, isCoreSessionItemPlayableUseCase.get(), accountWifiSettingsManager,
+                getNetworkConnectionUseCase, pausePlaybackUseCase.get(), resumePlaybackUseCase.get(),
+                getPlayerStartSessionUseCase.get(), setAdOverlayViewListUseCase, getHudTypeUseCase.get(),
+                setHudTypeUseCase.get(), sportsConsentManager.get(), endSessionUseCase.get(),
+                sendPlayerPageLoadEventUseCase.get(), isPlaybackSessionActiveUseCase, setBookmarkUseCase, labels,
+                observePlayerErrorUseCase.get(), getCurrentCoreSessionItemUseCase,
+                sendRsnDialogShownEventUseCase.get(), sendConcurrencyEventUseCase.get(),
+                getPlaybackCurrentTimeUseCase.get(), getProviderVariantIdUseCase.get(),
+                isAssetWithBookmarkingUseCase.get(), observeIsDeviceInPictureInPictureModeUseCase,
+                sendIsInPictureInPictureModeEventUseCase.get(), sendPrefetchActionUseCase.get(),
+                playerErrorInAppNotificationEmitterDispatcher.get(),
+                getAndClearTalviTiaFallbackItemForNbaUseCase.get(), dispatchNavigationFromPlayerUseCase.get(),
+                clearPlayerControllerUseCase.get(), shouldSaveBookmarkLocallyOnlyUseCase.get(),
+                sportsConsentEmitter.get(), legacyPlayerEngine.get(), observeSessionStatusUseCase,
+                sendStartPlaybackEventUseCase.get(), windowSizeManager, deviceConfigurationInfo.get(),
+                applicationScope, playerCommandReceiver, setCoreSessionOptionsUseCase.get(), permissionsInfo,
+                featureFlags);
     }
 
     /**
@@ -256,7 +277,9 @@
     @Provides
     static DeviceInfo provideDeviceInfo(android.app.Activity activity) {
         // getDeviceInfo is a Kotlin top-level function reached from Java through its file class.
-        // Being unscoped, it is read from the current activity at each injection.
+        // Being unscoped, it is read from the current activity at each injection. The presenter's
+        // factory asks for it once per presenter, so a presenter made after the screen has changed
+        // is given the device as it is then.
         return com.dortano.ui.core.extensions.DeviceInfoKt.getDeviceInfo(activity);
     }
 
@@ -301,8 +324,9 @@
             GetCurrentPersonaUseCase getCurrentPersonaUseCase,
             @dagger.hilt.android.qualifiers.ApplicationContext android.content.Context context, FeatureFlags featureFlags) {
         // The navigation is built once, before the handler, and captured by the lambda below.
-        // Every persona-gone event therefore uses the same instance. It takes the application
-        // context, so it does not hold on to the player screen.
+        // Every persona-gone event of one handler therefore uses the same instance, while the
+        // handlers of two presenters have one each. It takes the application context, so it does
+        // not hold on to the player screen.
         profiles.ProfilesNavigation profilesNavigation = new app.navigation.profiles.ProfilesNavigationImpl(context, featureFlags);
         // Session fatal errors are read through a PlayerSessionStateUseCaseImpl on the session
         // state repository. The enrichment step is given NoEnrichedErrorsRepository, which emits
@@ -417,14 +441,14 @@
     /** Minimal: the legacy player view asks no league for consent (README, Playback). */
     @Provides
     static SportsConsentManager provideSportsConsentManager() {
-        // A new manager is made per injection. It keeps no state, so every instance behaves the
-        // same: no visibility updates and no consent required.
+        // A new manager is made per injection, and so one for each presenter. It keeps no state,
+        // so every instance behaves the same: no visibility updates and no consent required.
         return new NoPromptSportsConsentManager();
     }
 
     /**
-     * The presenter takes this binding through Lazy, so the emitter is built only when the
-     * presenter first asks for it.
+     * Each presenter takes this binding through a Lazy of its own, so an emitter is built only
+     * when that presenter first asks for it, and two presenters never share one.
      */
     @Provides
     static SportsConsentEmitter provideSportsConsentEmitter() {
@@ -450,7 +474,11 @@
         return new com.dortano.player.usecase.ClearDownloadUseCaseImpl(sessionOptionsStore);
     }
 
-    /** Tells the player screen's playback listeners of the session's progress, stops and errors. */
+    /**
+     * Tells the player screen's playback listeners of the session's progress, stops and errors.
+     * Each presenter gets an engine of its own, so what one presenter does with its engine does
+     * not carry over to the next presenter of the same factory.
+     */
     @Provides
     static PlaybackController provideLegacyPlayerEngine(DispatcherProvider dispatcherProvider,
             com.dortano.player.legacy.repository.PlaybackController sessionControllerRepository,
@@ -462,7 +490,7 @@
         // controller. It also takes the session origin from the current item and the linear
         // date-time from HUD metadata, playhead and the core buffer window. The error handler
         // binding is unscoped, so the engine receives its own ObservePlayerErrorUseCaseImpl,
-        // separate from the presenter's.
+        // separate from the presenter's and from the one in any other presenter's engine.
         return new com.dortano.player.engine.LegacyPlayerEngineImpl(new com.dortano.core.time.SystemClockSource(),
                 dispatcherProvider,
                 new com.dortano.player.legacy.usecase.IsNearLiveEdgeUseCaseImpl(dispatcherProvider, sessionControllerRepository),
@@ -786,7 +814,8 @@
         @Provides
         @Singleton
         static com.dortano.player.repository.HudStore provideHudStore() {
-            // @Singleton makes this the one HudStore that the HUD type getter and setter share.
+            // @Singleton makes this the one HudStore that every HUD type getter and setter shares,
+            // whichever presenter they were made for.
             return new com.dortano.player.repository.HudStoreImpl();
         }
 
@@ -845,7 +874,8 @@
         }
 
         /**
-         * The presenter's command receiver is this same buffer.
+         * Every presenter's command receiver is this same buffer, so presenters of one factory
+         * all read from the one place the commands are sent to.
          */
         @Provides
         static com.dortano.player.engine.CommandSource provideCommandSource(com.dortano.player.engine.PlayerCommandBuffer buffer) {
